Resolve in the node name problem panel takes whatever target it is given and always counts the problem as settled. A target without a name, node class type or node class should be refused with a message saying what is missing, leaving the problem selected and the data untouched. When the chosen target is one of the problem's own nodes, it should simply stay as it is. If some merges fail, the user should be told which nodes were left out, and the problem list should be brought up to date instead of the problem silently vanishing.

The method to look at is resolveCurrentProblem. It has one guard, for the case where no problem is selected, and after that it trusts everything. The NodeInfo it receives goes straight into getOrCreateNodeClass and getOrCreateNode, each node of the problem is merged into the result, and the problem is removed from the list at the end. Three inputs don't fit that path: an incomplete target, a target that is already part of the problem, and a node whose merge throws.

The incomplete target comes first because it does damage before any merge starts. The lookup creates what it cannot find, as its name says, so a blank info.id is a request to get or create a node with a blank name. If that request is honoured, every node of the problem is then folded into a nameless node. A missing nodesetType is milder but still poor: the call to getName() on it throws a NullPointerException, and the user gets no explanation from this method.

I expect the selector can hand over such a NodeInfo before anyone has picked a node, since its fields probably start out empty, though that still has to be checked in TargetNodeSelector. The guard is worth having either way, because this is the last point before the data changes. It also has to sit before the lookup, not merely before the loop. A check placed after getOrCreateNode would come too late, as the unwanted node class or node could already exist.

I want the refusal to say which piece is missing, so the check returns a message, or null when the target is usable. A plain boolean would force one vague text for three different gaps. The name is tested first, then the type, then the node class, and only the first gap is reported; someone who has left everything empty fixes one thing and presses Resolve again. A null NodeInfo is treated like a missing name, because no target has been given at all.

Blank means null or only whitespace. I trim for the test alone and pass the original value on, so a name with a stray leading space resolves to exactly the node it does today. Quietly normalising names would be another change of behaviour and could send nodes to a different target than the one the user sees.

The second case is a target that belongs to the problem. The natural way to settle a name clash is to pick one of the clashing nodes and keep it. If its name, type and node class are unchanged, getOrCreateNode probably returns that very object, and the loop then calls algorithm.run with the same node as source and target. What MergeAlgorithm does with that is not something this method should depend on; a merge that disposes of its source could dispose of the target too.

Skipping that node is the right answer, since it already is where it should end up. I compare by identity and not with equals. The nodes of a name problem resemble each other by nature, and if equality on OrgNode rests on the id, equals would skip nodes that really do need merging. Identity excludes only the one object that is the target.

The third case is the catch block. Today it prints the stack trace and moves on, and the comment further down states openly that the problem is removed whether or not every merge succeeded. Carrying on with the remaining nodes is sensible and I keep it, stack trace included. Dropping the problem afterwards is not: the user sees the entry disappear, takes it for resolved, and the leftover nodes stay in the data until somebody happens to validate again.

Simply keeping the entry in the list is the obvious alternative, and I reject it. After a partial failure the problem object probably still holds the nodes that did merge, so a second press of Resolve would feed already merged nodes to the algorithm. Calling validateNodeClass instead rebuilds the list from the present state. Anything that still clashes comes back as a fresh problem, and anything that no longer clashes stays away. The price is that the user's place in the list may be lost, which I accept for a path that should be rare.

The warning has to identify the failed nodes, and names alone are weak here because the nodes of one problem probably share a name. So each description is the id followed by ChangeList.getNodeClassString in brackets. I build it before the merge is attempted, because a merge that throws halfway may leave the node detached from its class, and asking afterwards could give a wrong answer or throw again. A problem can hold many nodes, so the message names at most ten and then states how many more there are.

Take a problem with nodes A, B and C, where the target is A itself and the merge of B throws. Under the present lines run is called three times, first with A as both source and target; the exception for B is printed and the problem is dropped. Under the new lines run is called twice, for B and for C. The failure list holds the one entry for B, the warning names it, and the list is rebuilt by validation, so B shows up again if it still clashes.

Now take a target whose id is the empty string while type and node class are set. Today getOrCreateNode is called with that empty string and all three nodes are merged into whatever it returns. With the check in place the method shows "Please enter a name for the target node." and returns before the algorithm object is even built. If the name is filled in and the type is null, the text becomes "Please choose a node class type for the target node." where the present code ends in the NullPointerException.

A clean resolution does not change from the user's side: a complete target and merges that all succeed lead to removeCurrentProblemAndSelectNext as before. ChangelistDialog only constructs the panel and calls populate, so it needs nothing new. The comment at the top of the file does need care, because it says that Resolve always drops the problem and that only populate and the Validate button trigger a validation; a failed merge becomes another trigger.

A test should pin down that a blank name, a null type and a blank node class each leave the meta-matrix and the problem list as they were. It should also check that a target taken from the problem is never passed as its own source, and that one failing merge does not stop the others. For the warning, the boundary is ten failures against eleven: ten are all named with no trailing line, while eleven end with "and 1 more". The dialogs make this awkward to automate, so the text of the target check is the easiest piece to cover first.

@@ -3,9 +3,11 @@
  * lets the user merge each problem's nodes into a chosen target. Selecting a problem loads its
  * nodes into the key-set view, sorted by in-degree. Selecting a single node there fills the target
  * selector. Resolve merges every node of the selected problem into the node described by the
- * selector, then drops the problem and selects the next one. The list model is the shared state:
- * it is rebuilt by each validation, which populate and the Validate button trigger, and it shrinks
- * by one entry per resolution. The other command buttons visualize, auto-resolve or save the nodes
+ * selector, then drops the problem and selects the next one. An incomplete target is refused, and
+ * if any merge fails the user is told and the validation runs again. The list model is the shared
+ * state: it is rebuilt by each validation, which populate, the Validate and Auto Resolve All
+ * buttons and a failed merge trigger, and it shrinks by one entry per successful resolution. The
+ * other command buttons visualize, auto-resolve or save the nodes
  * highlighted in the key-set view.
  */
 package edu.cmu.casos.automap.changelist.gui;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -58,6 +61,11 @@
  */
 public class ValidateComponentNodeClassPanel extends AbstractChangeListPanel
 {
+	/**
+	 * The most nodes that the message about failed merges names one by one.
+	 */
+	private static final int MAX_LISTED_NODES = 10;
+
 	/**
 	 * The list model is the only store of problems. Validation rebuilds it, and
 	 * removeCurrentProblemAndSelectNext removes one entry at a time.
@@ -325,13 +333,22 @@
 
 
 	/**
-	 * Does nothing when no problem is selected.
+	 * Does nothing when no problem is selected. An incomplete target is reported to the user
+	 * and leaves both the problem and the meta-matrix untouched.
 	 */
 	private void resolveCurrentProblem(NodeInfo info)
 	{
 		NodeCollectionProblem currentProblem = getCurrentProblem();
 		if (currentProblem == null)
 		{
+			return;
+		}
+
+		// Checked before the target is looked up, because the lookup creates whatever is missing.
+		String targetProblem = getTargetProblem(info);
+		if (targetProblem != null)
+		{
+			JOptionPane.showMessageDialog(this, targetProblem, "Invalid Target", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
@@ -348,23 +365,89 @@
 				.getOrCreateNodeClass(info.nodesetId, info.nodesetType.getName())
 				.getOrCreateNode(info.id);
 
+		List<String> failedNodes = new ArrayList<String>();
 		for (OrgNode node : currentProblem.getNodes())
 		{
+			// The target may be one of the problem's own nodes. It must not be merged into itself.
+			if (node == mergedNode)
+			{
+				continue;
+			}
+
+			// Described before the merge, since a failed merge may leave the node half moved.
+			String description = node.getId() + " (" + ChangeList.getNodeClassString(node) + ")";
 			try
 			{
-				// Each node is merged into the target on its own. A failure is printed and the
-				// loop continues with the next node.
+				// Each node is merged into the target on its own. A failure is printed and
+				// remembered, and the loop continues with the next node.
 				algorithm.run(node, mergedNode, true);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-		}
-
-		// The problem is removed whether or not every merge succeeded. Node stats are not
-		// recomputed here.
+				failedNodes.add(description);
+			}
+		}
+
+		if (!failedNodes.isEmpty())
+		{
+			showFailedMerges(failedNodes, info.id);
+			// Some of the nodes may be merged already, so the problem is out of date. Validating
+			// again lists whatever still clashes.
+			validateNodeClass();
+			return;
+		}
+
+		// The problem is removed only when no merge failed. Node stats are not recomputed here.
 		removeCurrentProblemAndSelectNext();
+	}
+
+	/**
+	 * Returns the message that tells the user what the target lacks, or null if
+	 * the target is complete.
+	 */
+	private String getTargetProblem(NodeInfo info)
+	{
+		if (info == null || isBlank(info.id))
+		{
+			return "Please enter a name for the target node.";
+		}
+		if (info.nodesetType == null)
+		{
+			return "Please choose a node class type for the target node.";
+		}
+		if (isBlank(info.nodesetId))
+		{
+			return "Please choose a node class for the target node.";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Names the nodes that could not be merged, up to MAX_LISTED_NODES of them,
+	 * and counts the rest.
+	 */
+	private void showFailedMerges(List<String> failedNodes, String targetId)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("These nodes could not be merged into ").append(targetId).append(":");
+
+		int listed = Math.min(failedNodes.size(), MAX_LISTED_NODES);
+		for (String failedNode : failedNodes.subList(0, listed))
+		{
+			message.append("\n").append(failedNode);
+		}
+		if (failedNodes.size() > listed)
+		{
+			message.append("\nand ").append(failedNodes.size() - listed).append(" more");
+		}
+
+		JOptionPane.showMessageDialog(this, message.toString(), "Problems Remain", JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected void saveSelectedNodesToFile()
